The order list helper only loads whatever page the caller names. It does not remember what it last asked for or which page actually arrived. A screen that pages through in-progress orders has to keep its own page counter and page size just to load more or to retry a failed load. If it bumps that counter before the response comes back, a failed page gets skipped. The helper should be able to re-send its last request, and to fetch the page after the last one that loaded successfully. It should also say which page that was.

Today getOrderList cancels any pending request through stopGetToken, puts pageIndex and pageSize into the params map and fires the request. Nothing about the request is kept apart from the NetRequest itself. When orderImpJSONRequestListener receives a response, onHelperCB.onGetOrderListResponse gets a flag, the OrderDataModel and an error message. It does not learn which page the data belongs to. In the program, the order service creates the helper with itself as callback and passes pageIndex and pageSize straight through. So all paging state has to live outside this class, even though the class is the one place that knows what was requested and whether it succeeded.

That split causes a concrete problem. Suppose a caller bumps its page counter when it asks for the next page, and that request fails. The caller's counter now points one page too far, and the following "load more" skips a page. If the caller instead bumps the counter only on success, it has to store the pending index somewhere and match it to the callback, because the callback carries no index. The helper already sees both the request and the verdict from ResponseUtils.handleCybeDexResponse, so it is the natural owner of that bookkeeping.

I want to keep two pieces of state apart. The first is the last request, meaning pageIndex, pageSize and whether getOrderList has been called at all. This is recorded inside getOrderList, right after stopGetToken. The second is the last page that loaded successfully. It is set only in the success branch of onLogicSuccess, never in the rejected branch or in onError. A failed page therefore never advances the position. I assign it before onGetOrderListResponse is called, so a callback that asks the helper which page just loaded gets the new value.

On top of that state I expose three things. A reload re-issues the last request with the same strings. A "next page" call takes the last loaded index plus one and uses the last requested page size. A getter returns the last loaded index, so a caller can tell whether a response is page "1" (replace the list) or a later page (append). Both request methods return a boolean so a caller can see that nothing was sent, rather than guessing. Both go through getOrderList, so they inherit its cancel-then-send behaviour and its existing comment about sending strings as given stays true.

I considered changing OnHelperCB to pass the page index along with the data. The order service implements that interface, though, and adding a parameter would break it. A getter on the helper gives the same information without touching the interface. I also considered resetting the loaded index whenever getOrderList is called for page "1". That would lose the position if the refresh fails while the old list is still on screen, so I leave the loaded index alone until a success replaces it.

Several edge cases shape the code. getOrderList does no number checking and can be given anything. The next-page call therefore parses the loaded index with Integer.parseInt, catches NumberFormatException and returns false without sending. If no page has loaded yet, the loaded index is null and it also returns false. The reload uses a separate boolean rather than testing the stored strings for null, because a caller may legitimately have passed null for pageSize, and a reload should still repeat that request. There is one possible oddity: a cancelled request might still report success after a newer getOrderList has replaced the stored request. That depends on how NetRequest.cancel behaves, which probably suppresses the callback but still has to be checked. If it does not, the loaded index would take the newer request's value.

Some examples make the behaviour concrete. A caller calls getOrderList("1", "20") and the response passes handleCybeDexResponse. Today nothing is remembered, and the caller must work out "2" itself. With the change, the loaded index becomes "1" and the next-page call sends pageIndex "2" with pageSize "20". Suppose that request then fails in onError. The loaded index stays "1", so calling next page again re-sends "2" rather than "3", and reload also sends "2", "20". If the caller had used getOrderList("abc", "20") and it succeeded, the next-page call returns false and sends nothing.

Beyond the new fields and methods, the header comment at the top of the class needs to mention the remembered paging state and the success-only update. The comment on the listener should note that the loaded page is updated only on success. The existing parameter handling, the URL, the signing and the callback arguments do not change, so current callers see exactly what they see today.

Tests should check four things. A successful page followed by the next-page call requests the index plus one with the same size. A rejected response and an onError response both leave the loaded index unchanged. Next page before any success, or after a non-numeric index, returns false and issues no request. Reload after one call repeats the same strings, and returns false before any call.

@@ -2,6 +2,8 @@
  * Loads one page of the in-progress order list and hands the parsed OrderDataModel to OnHelperCB.
  * getOrderList cancels any pending request, posts the signed page parameters and runs
  * orderImpJSONRequestListener, which forwards data only when the response check passes.
+ * The helper remembers the last requested page and the last page that loaded successfully, so it
+ * can re-send the last request or ask for the page after the last successful one.
  * stopGetToken cancels the held request.
  */
 package com.cybedex.data.order.Api.Order;
@@ -23,6 +25,12 @@
     private Context context;
     private OnHelperCB onHelperCB;
     private NetRequest netRequest;
+    // Last pageIndex / pageSize passed to getOrderList, and whether it has been called at all.
+    private String requestPageIndex;
+    private String requestPageSize;
+    private boolean pageRequested;
+    // pageIndex of the last request whose response passed the response check.
+    private String loadedPageIndex;
 
     public OrderHelper(Context mContext, OnHelperCB onHelperCB) {
         this.context = mContext;
@@ -36,6 +44,9 @@
      */
     public void getOrderList(String pageIndex, String pageSize) {
         stopGetToken();
+        requestPageIndex = pageIndex;
+        requestPageSize = pageSize;
+        pageRequested = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -48,15 +59,55 @@
     }
 
     /**
+     * Sends the last getOrderList request again with the same pageIndex and pageSize.
+     * Returns false, and sends nothing, when getOrderList has not been called yet.
+     */
+    public boolean reloadOrderList() {
+        if (!pageRequested) {
+            return false;
+        }
+        getOrderList(requestPageIndex, requestPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the last requested
+     * pageSize. Returns false, and sends nothing, when no page has loaded yet or the loaded
+     * pageIndex is not a whole number.
+     */
+    public boolean loadNextOrderPage() {
+        if (loadedPageIndex == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOrderList(String.valueOf(nextPage), requestPageSize);
+        return true;
+    }
+
+    /**
+     * pageIndex of the last request that loaded successfully, or null if none has yet.
+     */
+    public String getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
      * On success, data is orderImp.getData() and the message is null. On a rejected response or a
      * request error, data is null and the message comes from the response or from ErrorMsg, so
-     * callers should test restate before reading data.
+     * callers should test restate before reading data. Only a successful response updates the
+     * loaded page index, and it does so before the callback runs.
      */
     private JsonCallback<OrderImp> orderImpJSONRequestListener = new JsonCallback<OrderImp>() {
 
         @Override
         public void onLogicSuccess(OrderImp orderImp) {
             if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+                loadedPageIndex = requestPageIndex;
                 onHelperCB.onGetOrderListResponse(true, orderImp.getData(), null);
             } else {
                 onHelperCB.onGetOrderListResponse(false, null, orderImp.getErrorMessage());
